When the display settings change, the stats screen keeps showing figures in the old units and precision until the next GPS fix arrives. Coming back to the screen only rewrites the current run or lift figures and never refreshes the panel. The combined totals, the live speed, altitude, distance and slope, and the zeroed slots of the other state stay as they were. A developer preference broadcast changes the settings without redrawing anything at all. The whole screen should redraw at once from the latest location data whenever settings are reloaded or changed.

Today the location receiver does all the drawing inline. It builds a LocationRecord from the two parcelable extras and passes on the GPS waiting status. It then writes the combined run and lift totals, fills or zeroes the per-state slots, and writes the trip counts, the state text in slot 41 and the overall slope in slot 33. Next it writes the live location figures through sendLocationUpdate and calls StatsPanel.refreshValues once. Only the state string survives the broadcast, in skiState, with hasReceivedState marking that one has been seen. The LocationRecord itself is discarded when onReceive returns.

Because of that, onResume can do very little. It reloads preferences and, if a state has been seen, calls sendSkiingStats or sendLiftStats. Those two methods read only SessionStats, so they can run without a record. onResume never calls refreshValues. Since the receiver needs that call before a broadcast's values reach the screen, the rewritten slots probably do not show until the next fix. Even if they did, the combined slots and the live slots would keep the formatting of the last broadcast. So would the other state's zeroed slots, which were formatted with the old formats and units.

The preference receiver is worse. It updates speed, altitude, distance and slope decimals and units through the settings setters. Those setters probably rebuild the static formats and factors on DisplaySettings, since every send method reads from there. The receiver then returns without drawing anything. A developer changing resolution sees no effect until a fix arrives, and the GPS may be waiting for a long time.

The root cause is that the drawing and the broadcast are fused. The fix I want pulls everything from "Process combined runs stats" down to refreshValues into one private method, showStats(LocationRecord, String). That method writes every slot from a record and a state string and then refreshes the panel once. The receiver still reads the extras and still sets the GPS waiting status. It reads the state once into a local, calls showStats and then records the result. A new field, lastLocationData, keeps the record next to skiState. onResume and the preference receiver can then call showStats(lastLocationData, skiState) whenever hasReceivedState is true.

I considered a smaller alternative: add a refreshValues call to onResume and redraw only the per-state slots in the preference receiver. That fixes the refresh in onResume but leaves the live slots 0 to 2, 11 to 14, 27, 32 and 40 stale. Those slots come from the Location and the session data parcelable, not from SessionStats, so they cannot be redrawn without keeping the record. I also considered a second, redraw-only copy of the drawing code. The file already pairs each per-state send method with a clear method that must list the same slots. Two copies of the top-level sequence would be one more thing to keep in step, so a single shared method is the better choice.

Keeping the exact order matters. The receiver's Javadoc stresses that the combined and per-state figures come first, then the trip counts, state text and overall slope, then the live figures, and refreshValues only at the end. showStats keeps that order line for line, and its Javadoc takes over that description. The receiver's Javadoc then only says what the receiver itself does: it passes the GPS status on, delegates to showStats and keeps the record and state.

Reading the state once also tidies the receiver. Today mExtras.getString is called four times for the same key, once for each equals check, once for slot 41 and once for skiState. With a single local, the value compared, shown and stored is by construction the same. Behaviour for a missing state does not change. showStats calls state.equals("Skiing") as its first comparison, so a null state still throws NullPointerException at that check. The comment that says the state must be present has to change from "compared with equals directly below" to saying that showStats compares it.

The receiver stores lastLocationData and skiState and sets hasReceivedState only after showStats returns. If showStats throws, for a null state or a missing parcelable, nothing is recorded. A later redraw can therefore never be handed a record that failed to draw the first time. The comment "Recorded last, so onResume can redraw the figures for the state seen in the latest broadcast" becomes false as written. It now has to say that onResume and the preference receiver redraw every slot from the latest broadcast.

In the preference receiver, the redraw goes inside the non-null extras block, after the retain-days line. That keeps "A broadcast with no extras changes nothing" true. If one of the Integer.parseInt calls throws, the redraw is skipped, which matches the receiver's existing failure behaviour. The class Javadoc for the receiver gains a sentence saying the stats are redrawn once a location broadcast has been handled.

One edge case needs thought. The preference receiver is registered in onAttach, before onCreateView binds the panel's views. I guard the redraw with hasReceivedState, which only becomes true after the location receiver has already called setStatValue and refreshValues itself. So the redraw can only happen in a situation the location receiver has already drawn in. It adds no new risk of touching unbound views. The same guard protects onResume. On a fresh fragment, lastLocationData is null and hasReceivedState is false, so nothing is dereferenced.

The redraw mixes a stored record with current SessionStats. The live slots use the record's location and sessionData, which are the same values already on screen, now reformatted. The combined, per-state and trip-count slots read SessionStats as it stands at redraw time. That matches what onResume already did for the per-state slots, so it is not a new inconsistency. The next broadcast replaces everything anyway.

onResume still calls loadPreferences first, and that method ends with StatsPanel.loadStats(preferences). showStats runs after it and writes every slot again from the latest data. That is the intent: settings first, then a full redraw. Its Javadoc and inline comment change from "redraws the current state's slots" and "the slots of the other state stay zeroed as the receiver left them" to describing a full redraw and refresh.

Here is an example. Say the state is "Lift" and the speed resolution changes from "1" to "2" by broadcast. Today cleared ski slots 7 and 8 keep reading "0.0", and slots 0 to 6, 9 and 10 keep one decimal until the next fix. With the change, and assuming setSpeedDecimals rebuilds speedFormat as the field comments suggest, all of them redraw at once with two decimals, and slots 7 and 8 read "0.00". In a second example the user returns to the screen while skiing after changing distance units elsewhere. Today slots 7, 8, 21 to 23, 30 and 36 are rewritten but, without refreshValues, probably stay on screen unchanged. Slots 27 to 29 stay in the old unit either way. With the change, every slot including 27, 28 and 29 is rewritten in the new unit and the panel is refreshed.

A test should pin down several things with a stub panel. After one "Skiing" broadcast, a preference broadcast changing speed_resolution should write all of slots 0 to 41 that the receiver writes, with the new format, followed by exactly one refreshValues. A preference broadcast before any location broadcast should write nothing. onResume after a "Lift" broadcast should rewrite slots 7, 8, 21 to 23, 30 and 36 as zeros and call refreshValues. A broadcast whose state extra is missing should still throw and leave lastLocationData unset.

@@ -43,8 +43,8 @@
      */
     DisplaySettings settings = new DisplaySettings();
     /**
-     * Becomes true once the first location broadcast has been handled; onResume uses it to know
-     * whether skiState holds a real state.
+     * Becomes true once the first location broadcast has been handled; onResume and
+     * preferenceReceiver use it to know whether skiState and lastLocationData hold real values.
      */
     private boolean hasReceivedState = false;
     /**
@@ -52,13 +52,19 @@
      * first one arrives.
      */
     private String skiState = "";
+    /**
+     * Location and session data from the latest location broadcast, kept so every slot can be
+     * redrawn when the display settings change; null until the first one arrives.
+     */
+    private LocationRecord lastLocationData = null;
 
     /**
      * Applies developer preference broadcasts. Each extra is optional and only a key that is
      * present changes its setting. Values arrive as strings: numeric ones go through
      * Integer.parseInt, so non-numeric text throws NumberFormatException here, and
      * "data_allow_delete" goes through Boolean.parseBoolean, so any text other than "true" in any
-     * case gives false.
+     * case gives false. Once a location broadcast has been handled, every slot is redrawn from it
+     * after the settings are applied, so new formats and units show without waiting for a fix.
      */
     private BroadcastReceiver preferenceReceiver = new BroadcastReceiver() {
         @Override
@@ -96,14 +102,18 @@
 
                 temp = (String) mExtras.get("data_retain_time");
                 if (temp != null) settings.setRetainDays(Integer.parseInt(temp));
+
+                // Redraw every slot from the last location broadcast so the new formats and units
+                // show at once instead of on the next fix.
+                if (hasReceivedState) showStats(lastLocationData, skiState);
             }
         }
     };
 
     /**
-     * Handles each location broadcast. Order matters: combined totals and per-state figures are
-     * written first, then trip counts, state text and overall slope, then the live location
-     * figures, and only after all slots hold this broadcast's values is refreshValues called.
+     * Handles each location broadcast: passes the GPS waiting status on, writes every slot through
+     * showStats, then keeps the record and state so the slots can be redrawn later without a new
+     * broadcast.
      */
     private BroadcastReceiver locationReceiver = new BroadcastReceiver() {
         @Override
@@ -112,7 +122,7 @@
             // Extract Stats Location Event from broadcast and extract required data
 
             LocationRecord mLocationData = new LocationRecord();
-            // The state extra must be present, because it is compared with equals directly below.
+            // The state extra must be present, because showStats compares it with equals.
             Bundle mExtras = intent.getExtras();
             // Both parcelables are read by key, and sendLocationUpdate reads fields of both, so
             // each broadcast must carry them.
@@ -122,55 +132,70 @@
             // Pass on waiting for GPS status to MainActivity
             MainActivity.setGpsWaitingStatus(intent.getBooleanExtra("uk.co.fenrera.skimeister.DISPLAY_VALIDITY_KEY", false));
 
-            // Process combined runs stats
-            sendCombinedSkiStats();
-            // Process combined lifts stats
-            sendCombinedLiftStats();
-
-            // Process skiing stats
-            if (mExtras.getString("uk.co.fenrera.skimeister.SKI_STATE").equals("Skiing")) {
-                // Only one state fills its slots per broadcast and the other is zeroed; in
-                // "Skiing", for example, lift slots 9, 10, 24 to 26, 31 and 37 read 0.
-                sendSkiingStats();
-            } else {
-                clearSkiingStats();
-            }
-
-            // A state that is neither "Skiing" nor "Lift" zeroes both groups.
-            if (mExtras.getString("uk.co.fenrera.skimeister.SKI_STATE").equals("Lift")) {
-                sendLiftStats();
-            } else {
-                clearLiftStats();
-            }
-
-            // Update summary timings
-            StatsPanel.setStatValue(38, Integer.toString(SessionStats.skiStats.getTripCount()), DisplaySettings.countUnit);
-            // Slot 38 holds the ski trip count and slot 39 the climb trip count, both as plain
-            // integers with the count unit.
-            StatsPanel.setStatValue(39, Integer.toString(SessionStats.climbStats.getTripCount()), DisplaySettings.countUnit);
-
-            // Display State Change Status
-            StatsPanel.setStatValue(41, mExtras.getString("uk.co.fenrera.skimeister.SKI_STATE"), DisplaySettings.stateUnit);
-
-            // Calculate and display slope
-            StatsPanel.setStatValue(33,
-                    DisplaySettings.slopeFormat.format(
-                            Math.max(
-                                    Math.max(SessionStats.sessionStats.runMaxSlope, SessionStats.skiStats.slope),
-                                    Math.max(SessionStats.sessionStats.liftMaxSlope, SessionStats.climbStats.slope)))
-                    , DisplaySettings.degreesSymbol);
-
-            // Update stats displayed with current location
-            sendLocationUpdate(mLocationData);
-            // Called once, after every slot above has been written, so the screen is refreshed a
-            // single time per broadcast.
-            StatsPanel.refreshValues();
-            // Recorded last, so onResume can redraw the figures for the state seen in the latest
-            // broadcast.
+            // Read the state once, so the value compared, shown and stored is the same
+            String mState = mExtras.getString("uk.co.fenrera.skimeister.SKI_STATE");
+            showStats(mLocationData, mState);
+
+            // Recorded last, so onResume and preferenceReceiver can redraw every slot from the
+            // latest broadcast; nothing is kept if drawing it failed.
+            lastLocationData = mLocationData;
+            skiState = mState;
             hasReceivedState = true;
-            skiState = mExtras.getString("uk.co.fenrera.skimeister.SKI_STATE");
         }
     };
+
+    /**
+     * Writes every slot from one location record and one state string. Order matters: combined
+     * totals and per-state figures are written first, then trip counts, state text and overall
+     * slope, then the live location figures, and only after all slots hold these values is
+     * refreshValues called. Used for each location broadcast and again by onResume and
+     * preferenceReceiver with the last record, so changed formats and units apply at once.
+     */
+    private void showStats(LocationRecord mLocationData, String state) {
+        // Process combined runs stats
+        sendCombinedSkiStats();
+        // Process combined lifts stats
+        sendCombinedLiftStats();
+
+        // Process skiing stats
+        if (state.equals("Skiing")) {
+            // Only one state fills its slots per call and the other is zeroed; in "Skiing", for
+            // example, lift slots 9, 10, 24 to 26, 31 and 37 read 0.
+            sendSkiingStats();
+        } else {
+            clearSkiingStats();
+        }
+
+        // A state that is neither "Skiing" nor "Lift" zeroes both groups.
+        if (state.equals("Lift")) {
+            sendLiftStats();
+        } else {
+            clearLiftStats();
+        }
+
+        // Update summary timings
+        StatsPanel.setStatValue(38, Integer.toString(SessionStats.skiStats.getTripCount()), DisplaySettings.countUnit);
+        // Slot 38 holds the ski trip count and slot 39 the climb trip count, both as plain
+        // integers with the count unit.
+        StatsPanel.setStatValue(39, Integer.toString(SessionStats.climbStats.getTripCount()), DisplaySettings.countUnit);
+
+        // Display State Change Status
+        StatsPanel.setStatValue(41, state, DisplaySettings.stateUnit);
+
+        // Calculate and display slope
+        StatsPanel.setStatValue(33,
+                DisplaySettings.slopeFormat.format(
+                        Math.max(
+                                Math.max(SessionStats.sessionStats.runMaxSlope, SessionStats.skiStats.slope),
+                                Math.max(SessionStats.sessionStats.liftMaxSlope, SessionStats.climbStats.slope)))
+                , DisplaySettings.degreesSymbol);
+
+        // Update stats displayed with current location
+        sendLocationUpdate(mLocationData);
+        // Called once, after every slot above has been written, so the screen is refreshed a
+        // single time per call.
+        StatsPanel.refreshValues();
+    }
 
     /**
      * Accuracy uses the elevation format and altitude unit but, unlike the altitudes, is not
@@ -601,8 +626,8 @@
     }
 
     /**
-     * Reloads preferences so settings changed elsewhere apply, then redraws the current state's
-     * slots from SessionStats without waiting for the next broadcast.
+     * Reloads preferences so settings changed elsewhere apply, then redraws every slot from the
+     * last location broadcast and refreshes the panel without waiting for the next broadcast.
      */
     @Override
     public void onResume() {
@@ -611,11 +636,10 @@
         // Load preferences
         loadPreferences();
 
-        // Update stats if a location broadcast has been received; the slots of the other state
-        // stay zeroed as the receiver left them
+        // Redraw all stats if a location broadcast has been received; combined, per-state and
+        // live figures all pick up the settings just loaded
         if (hasReceivedState) {
-            if (skiState.equals("Skiing")) sendSkiingStats();
-            if (skiState.equals("Lift")) sendLiftStats();
+            showStats(lastLocationData, skiState);
         }
     }
 
